When a chat-list page comes back, nothing tells the caller what happened to its rooms. Filtered-out group rooms and rooms already in the list are dropped silently. A page that loses all its rooms this way looks the same as one the server sent empty, so the user can face an unchanged list while later pages still hold chats. Let whoever starts the request optionally learn, for each successful page, how many rooms were received, hidden, already shown and added. Requests started as they are today must behave exactly as before.

The callback handles a page in stages. It takes the rooms from the body, moves filtered-out group rooms into chatIds, and then either replaces the adapter items on page 1 or appends the rooms that the list does not show yet. The last two stages can shrink chats, and neither of them leaves a record of how much it removed. When onResponse returns, the only traces are the adapter contents, the ids in chatIds and, for page 1, the stored chatgroup snapshot.

The gap matters most when a page shrinks to nothing. The adapter update is guarded by !chats.isEmpty(), so a page whose rooms are all filtered out never reaches setItems or addItems. A page that the server sends with no rooms takes the same path. The first case means that more chats may follow, and the second probably means that the list has ended. From the outside the two cannot be told apart.

Take page 1 with three rooms, all of them group rooms that the filter removes. Today the adapter is cleared, chats ends at size 0, the guard skips setItems, and the loading overlay is hidden. The user is left with an empty list. If page 2 holds private chats, nothing in this outcome suggests fetching it, and an empty list probably gives the user nothing to scroll either.

The callback is the only place that sees the page before and after each stage, so the counting belongs here. I want it to report the numbers and leave the decision to the caller. Having the callback request the next page itself would be the wrong split. It would need to know how the fragment builds its requests and advances page, and it would change behaviour for everyone.

The fragment could try to work the numbers out from what it already holds, but neither source is reliable. chatIds is cleared only on page 1, so it collects hidden ids across pages and says nothing direct about the latest one. visibleItems can contain the admin header string next to the ChatRoom objects, so its size is not a room count. Neither of them says how many incoming rooms were already shown.

So the constructor gets a second, optional parameter, onPageHandled, which defaults to null. ChatListFragment enqueues ChatListCallback(this), and that call still compiles and gets the same handling, because a null onPageHandled is simply not invoked. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code. A function type is enough here, since there is only one event to deliver.

What it receives is a small nested data class, PageSummary, with firstPage, received, hidden, alreadyShown and added. Named fields are safer than a row of integers passed to a lambda, where two values are easily swapped. Nesting it in ChatListCallback avoids claiming a general name in the package. It carries only counts and the firstPage flag, so a caller that keeps a summary does not keep ChatRoom objects alive.

Two derived properties state the distinction that is missing today. isEmpty is true when received is 0, and isFullyDropped is true when received is above 0 but added is 0. For the three hidden group rooms the summary is firstPage true, received 3, hidden 3, alreadyShown 0 and added 0, so isFullyDropped is true and isEmpty is false. A page 1 without chats gives 0 for every count, and the two properties swap.

I derive the counts from the size of chats and leave the filtering loops alone. received is read before anything is removed. After the group filter, hidden is received minus the current size, because that loop is the only thing that has taken rooms out by then. After the duplicate check on a later page, alreadyShown is received minus hidden minus what is left. Counters inside the loops would give the same numbers but would touch code that needs no change.

For a later page, suppose five rooms arrive, one is a hidden group and two are already in the list. Today two rooms are appended and the other three are dropped, with only the hidden group's id left behind in chatIds. With the change the same two rooms are appended, and the summary says received 5, hidden 1, alreadyShown 2 and added 2. If all four rooms left after filtering were already shown, alreadyShown would be 4 and added 0, and addItems would still be skipped.

One ordering detail on page 1 needs care. After setItems(chats), admins get a header string inserted into visibleItems. If the adapter keeps the list it is given instead of copying it, that header lands in chats too, and a size read afterwards would be one too high. I have not checked which of the two the adapter does, so I read added just before the hand-over, where the answer does not matter. The later-page branch also reads it before addItems.

The notification goes last in the success branch, after the TaskRunner post that hides the loading overlay. By then the adapter and chatIds are settled, so onPageHandled can look at the fragment in its final state. It also means that an exception thrown by the caller's function cannot skip any of the existing work. If that function shows the overlay again for a follow-up request, the posted ActionRunner might still hide it, depending on when TaskRunner runs it. That has to be checked when the fragment starts to use this.

Failures and unsuccessful responses stay out of it. They already have their own paths, with ErrorReporter for one and showError(true, ...) for the other, and a summary with zeros there would look just like a genuinely empty page. The parameter documentation says so. The file comment also needs mending, because it says that the work finishes with the ActionRunner post, which is no longer true once onPageHandled is passed.

Tests should pin down the two cases above plus an empty body, and check that hidden, alreadyShown and added always sum to received. An admin page 1 should report only its rooms and not the header, ideally with an adapter that keeps the passed list. A failure and an unsuccessful response should produce no call at all. A callback built with only the fragment should leave the adapter as it does today.

@@ -3,8 +3,10 @@
  * request count, and on page 1 it clears the adapter and chatIds. It moves filtered-out group
  * rooms from the page into chatIds and stores page 1's groups as JSON. It then sets group
  * visibility and either replaces the adapter items (page 1) or appends only rooms not already
- * shown. It finishes by posting ActionRunner kind 0, which hides the loading overlay. Failures are
- * reported, and unsuccessful responses show the error state.
+ * shown. It then posts ActionRunner kind 0, which hides the loading overlay, and finally tells
+ * onPageHandled, if the caller passed one, how many rooms of the page were received, hidden,
+ * already shown and added. Failures are reported, and unsuccessful responses show the error state;
+ * neither of them reaches onPageHandled.
  */
 package app.chat.ui
 
@@ -24,7 +26,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ChatListCallback(val fragment: ChatListFragment) : Callback<ChatListResponse> {
+/**
+ * @param fragment the chat list that the page is loaded into.
+ * @param onPageHandled told about every successful page once its rooms have been filtered and
+ * handed to the adapter. It is called last, so the adapter and chatIds are already up to date. It
+ * is not called for failures or unsuccessful responses.
+ */
+class ChatListCallback @JvmOverloads constructor(
+    val fragment: ChatListFragment,
+    private val onPageHandled: ((PageSummary) -> Unit)? = null
+) : Callback<ChatListResponse> {
+
+    /**
+     * What became of the rooms of one successful chat-list page. Every received room is counted
+     * in exactly one of [hidden], [alreadyShown] and [added]. The admin header is not a room and
+     * is counted in none of them.
+     */
+    data class PageSummary(
+        /** True for page 1, which replaces the list; false for pages that are appended. */
+        val firstPage: Boolean,
+        /** Rooms in the response, 0 when the body carried no chats. */
+        val received: Int,
+        /** Group rooms that were filtered out and whose ids went into chatIds. */
+        val hidden: Int,
+        /** Rooms of a later page that the list was already showing. Always 0 for page 1. */
+        val alreadyShown: Int,
+        /** Rooms that were handed to the adapter. */
+        val added: Int
+    ) {
+        /** True when the response brought no rooms at all. */
+        val isEmpty: Boolean
+            get() = received == 0
+
+        /**
+         * True when the response brought rooms but none of them reached the list. Later pages may
+         * still hold rooms to show, unlike after a page that is [isEmpty].
+         */
+        val isFullyDropped: Boolean
+            get() = received > 0 && added == 0
+    }
 
     override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
         ErrorReporter.getInstance().report(t)
@@ -48,6 +88,11 @@
             if (response.body() != null && response.body()!!.chats != null) {
                 chats = response.body()!!.chats
             }
+            // Read before any room is taken out of the page. The filtering steps below compare it
+            // with the size of chats to see how many rooms they removed.
+            val received = chats.size
+            var alreadyShown = 0
+            var added = 0
             // Page 1 is a fresh load, so existing adapter items and collected ids are cleared
             // before this page is added.
             if (fragment.page == 1) {
@@ -89,6 +134,8 @@
                     roomIterator.remove()
                 }
             }
+            // Only the loop above has removed rooms so far, so the difference is the hidden ones.
+            val hidden = received - chats.size
             // Only the first page overwrites the stored chatgroup snapshot, so later pages leave
             // it as it was.
             if (fragment.page == 1) {
@@ -123,6 +170,9 @@
             if (response.isSuccessful && response.body() != null && !chats.isEmpty()) {
                 if (fragment.page == 1) {
                     val adapter = fragment.mainAdapter
+                    // Read before the hand-over: if the adapter keeps this very list, the header
+                    // string added below would otherwise be counted as a room.
+                    added = chats.size
                     adapter!!.setItems(chats)
                     if (fragment.isAdmin) {
                         val headerAdapter = fragment.mainAdapter
@@ -167,6 +217,10 @@
                             pageIterator.remove()
                         }
                     }
+                    // Besides the hidden rooms, only the already shown ones are missing from chats
+                    // at this point.
+                    alreadyShown = received - hidden - chats.size
+                    added = chats.size
                     // Skips the append when every room on this page was already shown.
                     if (!chats.isEmpty()) {
                         val pageAdapter = fragment.mainAdapter
@@ -177,6 +231,16 @@
             // Runs kind 0 through TaskRunner, hiding the loading overlay after the adapter updates
             // above.
             TaskRunner.post(ActionRunner(fragment, 0))
+            // Comes last so that the caller finds the list in its final state for this page.
+            onPageHandled?.invoke(
+                PageSummary(
+                    firstPage = fragment.page == 1,
+                    received = received,
+                    hidden = hidden,
+                    alreadyShown = alreadyShown,
+                    added = added
+                )
+            )
         } else {
             // Reached when the response is unsuccessful or has no body; the fragment gets the
             // response and request for its error state.
